When the live details are refused by the server or the request fails, the live room opens its chat without them and says nothing, so the viewer cannot tell that anything went wrong. Briefly tell the viewer the details did not load, distinguishing the two cases, and still open the chat.

Today both failure paths in playDetailView end in the same quiet place. onSuccess compares the code with "200" and, when it differs, calls showChat with null; onError ignores its error argument and also calls showChat with null. Opening the chat anyway is deliberate, as the comment above the field says, and I want to keep that. The trouble is that a refused or failed request is discarded completely: the viewer gets a room lacking its details, with no hint that trying again could help and nothing to quote when asking for support.

A short Toast fits better than a dialog or closing the screen, because the chat remains worth having and nothing should block it. I put the notice and the null fallback together in one small helper inside the callback object, so neither failure path can open the chat while forgetting the message. A refusal shows the returned code, which is compact and useful. For onError I use a fixed sentence instead of the passed string, since that string is probably raw exception text that means little to a viewer. The wording asks them to retry later without blaming the network, because I can't be sure every error comes from there.

Take a result with code "500": now it yields showChat(null) and no message; afterwards it shows 直播详情加载失败（500） and then calls showChat(null). Likewise onError("timeout") goes from a silent showChat(null) to 直播详情请求失败，请稍后重试 followed by the same call. A null code still lands in the failure branch, and the text then carries "null" in the brackets, which is ugly but harmless. Code "200" passes its data on exactly as before, even if that data is null, and shows nothing.

A late response can arrive while the activity is already closing, and a Toast would then pop up over whatever screen comes next, so the helper checks isFinishing before showing it. PlayHelper launches this screen with a plain Intent and PublicCourseFragment goes through skip; neither has to change. A test should pin down that "200" gives no message, that another code and an error each give their own text plus one showChat(null), and that a finishing activity shows no message.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.torbetro.hpx.IBase.IBaseActivity;
@@ -33,16 +34,29 @@
 
     private final PlayDetailPresenter playDetailPresenter = new PlayDetailPresenter(this);
     /**
-     * A non-"200" code or a failed request still opens the chat, with null info.
+     * A non-"200" code or a failed request tells the user that the details did not load and still
+     * opens the chat, with null info.
      */
     private final ResultView playDetailView = new ResultView() {
         @Override
         public void onSuccess(ResultInfo result) {
-            showChat("200".equals(result.getCode()) ? (PlayDetailInfo) result.getData() : null);
+            if ("200".equals(result.getCode())) {
+                showChat((PlayDetailInfo) result.getData());
+            } else {
+                showChatWithoutDetail("直播详情加载失败（" + result.getCode() + "）");
+            }
         }
 
         @Override
         public void onError(String error) {
+            showChatWithoutDetail("直播详情请求失败，请稍后重试");
+        }
+
+        private void showChatWithoutDetail(String message) {
+            // No message over the next screen when the activity is already closing.
+            if (!isFinishing()) {
+                Toast.makeText(LivePlayActivityNew.this, message, Toast.LENGTH_SHORT).show();
+            }
             showChat(null);
         }
     };
